The upload callbacks that report a failure, a retry and a retry resume each rebuild the shared event map by hand. They clear it, write the same "event" and "status" entries, null-check and copy code and message, then cast the context and post the map on the UI thread. The same dozen lines appear three times with only the status string changing. A later change to how these events are built or delivered would have to be made in every copy. The events sent to the Flutter side must stay exactly as they are today.

Inside the VODUploadCallback, onUploadFailed, onUploadRetry and onUploadRetryResume all run the same sequence against the static map. They call map.clear(), put "event" as "vlogUpload", put "status" with their own literal, and then (for failed and retry) put "code" and "message" only when each is non-null. The null checks matter because map is a ConcurrentHashMap, which throws on null values. Finally each one casts context to Activity and calls runOnUiThread with a lambda that passes map to Constant.eventSinks.success. The only real differences are the status strings "fail", "uploadRetry" and "uploadRetryResume", and that the resume callback has no code or message. The copies even differ in stray blank lines inside the lambdas, which shows they drifted apart through copy and paste.

I want one private static helper next to the map field that takes the context, the status, a code and a message. It performs that whole sequence once. Each of the three callbacks then becomes a single call. The resume callback passes null for both code and message, and because the helper keeps the null checks, those keys are simply left out. That is exactly what the resume callback produces today.

I keep the helper's parameters to exactly what these three callbacks need rather than making a general key/value event builder. onUploadSucceed and onUploadProgress also share the clear, event, status and post steps. But success has the conditional rule about the cover image URL, and progress formats a float string. Forcing them through a varargs or map-merging helper would make the simplest callbacks harder to read and widen the change. The three status-with-code-and-message callbacks are the clear duplication, and a four-argument helper fits them without any new abstraction.

The helper must live on VlogUploadManager itself, not inside the anonymous callback, so it can be static. The anonymous class can call a private static method of its enclosing class directly. It gets context as an argument instead of capturing it. The context parameter of upload is already effectively final and used from the callbacks, so passing it through changes nothing. The cast to Activity stays inside the helper, with the same behaviour as before: a non-Activity context would fail there just as it fails now. MethodChannelUtil passes an activity, so that holds.

Nothing observable should change. The map is still the single shared static instance. It is still cleared and refilled on the calling thread before the post is queued, and the lambda still reads map when it runs on the UI thread rather than taking a copy. That means the existing race, where a later callback can refill the map before an earlier post runs, is preserved as it is. Fixing it is a separate concern. Key order does not exist in a ConcurrentHashMap, so the sequence of puts in the helper does not matter to the receiver.

Take an example. onUploadFailed is called with code null and message "timeout". Today the map ends up with event "vlogUpload", status "fail" and message "timeout", with no code key, and it is posted once. Through the helper, the same call yields the same three entries, and "code" is skipped by the same null check. onUploadRetryResume today posts only event "vlogUpload" and status "uploadRetryResume". Through the helper it passes null, null, so neither optional key is written and the posted map has those same two entries.

The javadoc on map says each optional value is null-checked before put. That stays true, since the checks now live in the helper. The comments in onUploadSucceed and onUploadProgress refer only to their own code, which I leave untouched. I will give the helper a short comment saying that it refills the shared map, skips null code or message, and posts on the Activity's UI thread.

A test around this should pin down the posted maps for the three statuses. Failed and retry with both values present should give four entries. With either value null, that key should be absent and no exception should be thrown. Resume should give exactly event and status. The test should also confirm that the status strings "fail", "uploadRetry" and "uploadRetryResume" reach Constant.eventSinks unchanged, because the Dart side probably switches on them.

@@ -34,6 +34,25 @@
      * before put.
      */
     static Map<String, String> map = new ConcurrentHashMap<>();
+
+    /**
+     * Refills the shared map with a vlogUpload event of the given status, adding code and message
+     * only when they are non-null, and posts it on the UI thread of the given Activity.
+     */
+    private static void postStatus(Context context, String status, String code, String message) {
+        map.clear();
+        map.put("event", "vlogUpload");
+        map.put("status", status);
+        if (code != null) {
+            map.put("code", code);
+        }
+        if (message != null) {
+            map.put("message", message);
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            Constant.eventSinks.success(map);
+        });
+    }
 
     /**
      * The context must be an Activity, because every callback casts it to post the event on the UI
@@ -83,19 +102,7 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Log.d(TAG, "onUploadFailed  code: " + code + " message: " + message);
 
-                map.clear();
-                map.put("event", "vlogUpload");
-                map.put("status", "fail");
-                if (code != null) {
-                    map.put("code", code);
-                }
-                if (message != null) {
-                    map.put("message", message);
-                }
-                ((Activity) context).runOnUiThread(() -> {
-
-                    Constant.eventSinks.success(map);
-                });
+                postStatus(context, "fail", code, message);
             }
 
             @Override
@@ -127,32 +134,13 @@
             public void onUploadRetry(String code, String message) {
                 Log.d(TAG, "onUploadRetrycode" + code + "message" + message);
 
-                map.clear();
-                map.put("event", "vlogUpload");
-                map.put("status", "uploadRetry");
-                if (code != null) {
-                    map.put("code", code);
-                }
-                if (message != null) {
-                    map.put("message", message);
-                }
-                ((Activity) context).runOnUiThread(() -> {
-                    Constant.eventSinks.success(map);
-
-                });
-
+                postStatus(context, "uploadRetry", code, message);
             }
 
             @Override
             public void onUploadRetryResume() {
                 Log.d(TAG, "onUploadRetryResume");
-                map.clear();
-                map.put("event", "vlogUpload");
-                map.put("status", "uploadRetryResume");
-                ((Activity) context).runOnUiThread(() -> {
-                    Constant.eventSinks.success(map);
-
-                });
+                postStatus(context, "uploadRetryResume", null, null);
             }
         });
 
